When two charge rows are tapped in quick succession, before the first dialog covers the list, the adapter loses track of which dialog belongs to which pack. The chosen pack number and the open dialog are each kept in one shared field, so "pay" on the first prompt can open the payment page for the second pack. Its "back" button can also close the wrong dialog and leave the first one stranded. Each dialog should pay for the pack it shows and close itself, and only one charge dialog should be on screen at a time.

Today every charge dialog in this adapter shares three fields: `mDialog`, `mBuilder` and `packId`. When a row's buy button is tapped, `onPackChargeClick` writes `packId = position + 1` and calls `showPackDialog`, which assigns a newly built dialog to `mDialog`. The pay, back and custom-pay handlers take no dialog of their own. They call `mDialog.dismiss()` on whatever the field holds when the button is pressed. `onPackPayClick` builds the payment URL from whatever `packId` holds at that moment.

That is fine while only one dialog exists, but nothing ensures that. A dialog is modal once it is on screen, but two click events can be queued before the first dialog appears: a quick double tap, or two rows hit almost together. Take four packs. Tapping row 0 sets `packId` to 1 and shows prompt A with pack 1's prices. Tapping row 1 straight after sets `packId` to 2 and shows prompt B, and `mDialog` now points to B. If the user closes B and then presses pay on A, the code dismisses B again, leaves A on screen, and opens `.../creditChargePayment/2/...`. The prices the user confirmed were for pack 1. If the user presses back on A instead, it also dismisses B, and A's own buttons can no longer close it.

The custom-amount dialog has the same weakness. `showCustomChargeDialog` also overwrites `mDialog`, so a pack prompt and a custom dialog opened together fight over one reference. Its pay handler dismisses whichever was built last.

There is a second, smaller way to charge the wrong pack. `bindPack` captures `position` when the row is bound and hands it to the click listener. If the list moves rows without rebinding them, a row still carries its old position. The tap then charges the pack number of the row's former place, not the pack the row shows.

I see two reasonable fixes for the shared state. One is to ignore any tap while a dialog is showing. The other is to give every dialog its own state, so its buttons can only act on itself. I will do the second, and also dismiss any dialog still showing when a new one opens. Then a dialog never sits stranded behind another. Even if one did, its buttons would still act on itself and its own pack number.

Concretely, `onPackChargeClick` works out the pack number locally and passes it to `showPackDialog` next to the pack. The pay and back lambdas capture the dialog built in that call and that number. So `onPackPayClick` takes the dialog and the number, and `dismissPackDialog` takes the dialog. The custom dialog does the same: `dismissCustomDialog` and `onCustomPayClick` receive the dialog they belong to. `packId` and `mBuilder` no longer have any reader, and both are private, so I drop them rather than leave stale shared state around. The payment URL keeps exactly its current shape. Only the source of the number in it changes, from a shared field to the captured value.

`mDialog` stays, with a narrower meaning: the dialog currently open, if any, and no handler reads it any more. Both dialog builders repeat the same two steps, building from a custom layout and taking the result as the current dialog. I put that in one small helper that takes the layout resource. It dismisses the previous dialog if it is still showing, builds the new one with `customView(layoutRes, false)` as both sites do today, registers a dismiss listener, stores the dialog and returns it. The custom dialog then sets its transparent window background on the returned instance, as before.

The dismiss listener clears `mDialog` only while the field still points at that same dialog. This matters because `Dialog` delivers its dismiss callback through a posted message, not inline. When the helper dismisses dialog A and at once stores dialog B, A's callback probably runs after B is already in the field. A plain "set to null" would then forget B. The identity check makes the late callback from A a no-op.

For the stale position, the listener in `bindPack` now passes the holder, and `onPackChargeClick` reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored rather than guessed. I also return early when the position is not below `lstPacks.size()`, since the list is held by reference and could shrink between layout and tap. After those checks, the rule stays as the existing comment states it. The last position opens the custom dialog, and any other position opens the prompt for pack `position + 1`, taken from `lstPacks.get(position)`. `bindPack` still uses its own `position` argument to fill the row labels, which is correct at bind time.

Here is the earlier example under the new code. Tapping row 0 builds A with pack number 1 and makes it the current dialog. The queued tap on row 1 reads position 1, dismisses A because it is showing, and builds B with pack number 2. The user sees only B. Pay on B opens `.../creditChargePayment/2/...` and dismisses B. If the order were reversed and A's pay somehow fired, it would dismiss A and open `.../creditChargePayment/1/...`. A double tap on row 0 now leaves a single prompt for pack 1 instead of two, one of which could not be closed.

In the custom dialog, an empty field still shows the `price_is_empty` toast and leaves the dialog open. Any other text still goes into the URL as typed, so the validation does not change. The only difference in that dialog is which instance gets dismissed: always the one whose pay or back button was pressed.

Several comments become false and need mending. The class header says the dialog, its builder and the pack number are shared fields overwritten on every open. The field docs on `mDialog` and `packId`, the javadoc of `showPackDialog`, and the comment in `onPackPayClick` that relies on `packId` being set just before all say the same. The comment in `onPackChargeClick` that says position 0 "sets packId to 1" needs rewording too. I keep its example of four packs and position 3.

A test should pin down a few things. Opening a second dialog dismisses the first, so only one is showing. Pay on a pack prompt opens a URL whose pack segment is the number of the row that built that prompt, even after another row was tapped. Back on a dialog dismisses that dialog and no other. A row whose holder reports `NO_POSITION` opens nothing. The last row still opens the custom dialog. The empty-field toast still leaves the custom dialog open.

@@ -3,9 +3,9 @@
  * leads to a payment page. The button on the last row opens a custom-amount dialog, and the button
  * on any other row opens a confirmation dialog for that pack. Confirming either dialog dismisses
  * it and opens a payment URL built from the pack number or the typed amount, the user id and the
- * key. The URL opens in a Custom Tab on API 16 and up, and in a plain view intent below that. The
- * current dialog, its builder and the chosen pack number are shared fields that are overwritten
- * each time a dialog opens.
+ * key. The URL opens in a Custom Tab on API 16 and up, and in a plain view intent below that. Only
+ * one dialog is open at a time: opening another dismisses the one still showing. Each dialog's
+ * buttons act on that dialog and the pack number it was built for, never on a later one.
  */
 package com.zalvivex.android.adapters;
 
@@ -45,17 +45,12 @@
     private ArrayList<AccountPack> lstPacks = new ArrayList<>();
     private int userId;
     /**
-     * Holds whichever dialog was built last; the pay and back handlers dismiss whatever this
-     * points to at click time.
+     * The dialog that is currently open, if any. Opening another dialog dismisses it first, and it
+     * is cleared when that dialog is dismissed. Click handlers never read it; each one is handed
+     * the dialog it belongs to.
      */
     private MaterialDialog mDialog;
-    private MaterialDialog.Builder mBuilder;
     private String salt;
-    /**
-     * One-based pack number taken from the tapped row position; onPackPayClick reads it into the
-     * URL.
-     */
-    private int packId;
     private String packType = "";
     private String packPrice = "";
 
@@ -106,13 +101,23 @@
                 " " + mAct.getString(R.string.toman_gift)));
 
         /* CLICK BUTTON */
-        holder.btnCharge.setOnClickListener(view -> onPackChargeClick(position, pack, view));
-    }
-
-    private void onPackChargeClick(int position, AccountPack pack, View view) {
+        // The row position is looked up when the button is tapped, so a row that moved since it
+        // was bound still charges the pack it now shows.
+        holder.btnCharge.setOnClickListener(view -> onPackChargeClick(holder, view));
+    }
+
+    private void onPackChargeClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed or has not been laid out yet has no position; the tap is
+        // ignored rather than charging a guessed pack.
+        if (position == RecyclerView.NO_POSITION || position >= lstPacks.size()) {
+            return;
+        }
+
         // The last position always acts as the custom-amount entry, whatever pack it holds. With
-        // four packs, position 3 opens the custom dialog, and position 0 sets packId to 1 and
-        // opens the pack prompt.
+        // four packs, position 3 opens the custom dialog, and position 0 opens the pack prompt
+        // for pack number 1.
         if (position == lstPacks.size() - 1) {
             /* CHOOSE CUSTOM AMOUNT */
 
@@ -120,25 +125,24 @@
 
         } else {
             /* SET PAYMENT INFORMATION */
-            packId = position + 1;
+            int packNumber = position + 1;
 
             /* SHOW DIALOG */
-            showPackDialog(pack);
-        }
-    }
-
-    /**
-     * Builds a fresh dialog on each call, replacing mDialog, so the pay and back buttons always
-     * act on this instance.
-     */
-    private void showPackDialog(AccountPack pack) {
+            showPackDialog(lstPacks.get(position), packNumber);
+        }
+    }
+
+    /**
+     * Builds a fresh prompt for one pack. Its pay and back buttons act on this dialog and this
+     * pack number only, whatever other dialog is opened later.
+     */
+    private void showPackDialog(AccountPack pack, final int packNumber) {
 
         /* BUILD DIALOG */
-        mBuilder = new MaterialDialog.Builder(mAct).customView(R.layout.dlg_charge_prompt, false);
-        mDialog = mBuilder.build();
+        final MaterialDialog dialog = openDialog(R.layout.dlg_charge_prompt);
 
         /* GET VIEW */
-        View v = mDialog.getCustomView();
+        View v = dialog.getCustomView();
 
         /* BIND VIEW */
         TextView lblTypeTitle = (TextView) v.findViewById(R.id.lbl_ChargePromptChargeTitle);
@@ -152,8 +156,8 @@
         Button btnCancel = (Button) v.findViewById(R.id.btn_ChargePromptCancel);
 
         /* LISTEN TO CLICKS */
-        btnPayment.setOnClickListener(view -> onPackPayClick(view));
-        btnCancel.setOnClickListener(view -> dismissPackDialog(view));
+        btnPayment.setOnClickListener(view -> onPackPayClick(dialog, packNumber, view));
+        btnCancel.setOnClickListener(view -> dismissPackDialog(dialog, view));
 
         /* SET TEXTS */
         lblTypeTitle.setText(TextFormatter.format(mAct.getString(R.string.charge_amount)));
@@ -178,30 +182,29 @@
         btnCancel.setText(TextFormatter.format(mAct.getString(R.string.back)));
 
         /* SHOW IT */
-        mDialog.show();
-    }
-
-    private void onPackPayClick(View view) {
-        // Dismissed before leaving for the browser; packId was set by onPackChargeClick just
-        // before this dialog opened.
-        mDialog.dismiss();
-        openPaymentUrl("https://payments.example/payment/creditChargePayment/" + packId +
+        dialog.show();
+    }
+
+    private void onPackPayClick(MaterialDialog dialog, int packNumber, View view) {
+        // Dismissed before leaving for the browser; packNumber is the one this dialog was built
+        // for, even if another row was tapped while it was open.
+        dialog.dismiss();
+        openPaymentUrl("https://payments.example/payment/creditChargePayment/" + packNumber +
                 "/" + userId + "/" + salt);
     }
 
-    private void dismissPackDialog(View view) {
-        mDialog.dismiss();
+    private void dismissPackDialog(MaterialDialog dialog, View view) {
+        dialog.dismiss();
     }
 
     private void showCustomChargeDialog() {
         /* BUILD DIALOG */
-        mBuilder = new MaterialDialog.Builder(mAct).customView(R.layout.dlg_custom_charge, false);
-        mDialog = mBuilder.build();
+        final MaterialDialog dialog = openDialog(R.layout.dlg_custom_charge);
         // The window background is set transparent so that only the custom layout is drawn.
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         /* GET VIEW */
-        View v = mDialog.getCustomView();
+        View v = dialog.getCustomView();
 
         /* BINDVIEW */
         TextView lblTitle = (TextView) v.findViewById(R.id.lbl_Title);
@@ -217,19 +220,19 @@
         lblTitle.setText(TextFormatter.format(mAct.getString(R.string.custom_price)));
 
         /* LISTEN TO CLICKS */
-        btnCancel.setOnClickListener(view -> dismissCustomDialog(view));
+        btnCancel.setOnClickListener(view -> dismissCustomDialog(dialog, view));
         // The field is passed in so its text is read at click time, not when the dialog is built.
-        btnPay.setOnClickListener(view -> onCustomPayClick(txtPrice, view));
+        btnPay.setOnClickListener(view -> onCustomPayClick(dialog, txtPrice, view));
 
         /* SHOW IT */
-        mDialog.show();
-    }
-
-    private void dismissCustomDialog(View view) {
-        mDialog.dismiss();
-    }
-
-    private void onCustomPayClick(EditText txtPrice, View view) {
+        dialog.show();
+    }
+
+    private void dismissCustomDialog(MaterialDialog dialog, View view) {
+        dialog.dismiss();
+    }
+
+    private void onCustomPayClick(MaterialDialog dialog, EditText txtPrice, View view) {
         String strPrice = txtPrice.getText().toString();
 
         // Only an empty field is rejected. The toast leaves the dialog open, and any other text
@@ -238,12 +241,33 @@
             UiUtils.showToast(mAct, mAct.getString(R.string.price_is_empty));
         } else {
             /* DISMISS DIALOG */
-            mDialog.dismiss();
+            dialog.dismiss();
 
             /* CHARGE */
             openPaymentUrl("https://payments.example/payment/creditChargePayment/100" + "/" + userId +
                     "/" + salt + "/" + strPrice);
         }
+    }
+
+    /**
+     * Builds a dialog with the given custom layout and makes it the open one. A dialog that is
+     * still showing is dismissed first, so at most one charge dialog is on screen at a time.
+     */
+    private MaterialDialog openDialog(int layoutRes) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(mAct).customView(layoutRes, false).build();
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback is delivered later, so only forget this dialog if a newer one
+            // has not already taken its place.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
+        return dialog;
     }
 
     /**
